On the search landing page, each keyword tag shows its whole text, however long it is. One pasted sentence in the search history can therefore fill the horizontal row and push the other tags out of sight. Long keywords, both history and hot, should appear in a short form ending in an ellipsis. Tapping must still search the full keyword, and screen readers should still announce it in full.

When a tag is bound, `tag.tvHotWords.text` receives `getModel<String>()` as it is, so the length of the keyword decides how much text the tag carries. The tags sit in a nested horizontal list, which means that one long entry takes room from all the others. Hot keywords are probably short, but a history entry is presumably whatever the user typed or pasted. The layout of the tag might already limit its width, and that still has to be checked. Nothing in the binding does so.

I want to shorten only what the tag displays. Trimming `group.words`, or the lists from which `SearchFrag` builds each `SearchType`, would be simpler, but those strings are the keywords themselves, and a shortened one could end up being searched. A tap passes the tag's position to `SearchVmFunction`, not its text, so the label can differ from the model without affecting the search. The same rule can serve both groups, because the binding code is shared and a long hot keyword would crowd its row in the same way.

I set the limit at 20 characters, counting the ellipsis, so a shortened label is never longer than the longest keyword shown whole. Take "how to renew a passport from abroad", which has 35 characters. Today the tag gets all 35; with the limit it gets "how to renew a pass…", which is 20. "weather" has 7 characters and is displayed exactly as before. The count is in UTF-16 chars, so a cut could fall inside an emoji and leave half a surrogate pair. If the last kept char is a high surrogate, I drop it too. An emoji joined from several code points can still lose some of its parts, but what remains is valid text. I also trim trailing whitespace before the ellipsis, so that a cut just after a space leaves no gap.

A shortened label would also shorten what a screen reader announces, since a `TextView` without a content description is read by its text. For a shortened tag I therefore set `contentDescription` to the full keyword. Tag views are recycled, so this property has to be written on every bind: a tag that showed the passport query and now shows "weather" must go back to null, or it would announce the old query. The hot badge depends on `group.clearable` and `modelPosition` alone, so it is not affected.

A test should pin down the boundary: a keyword of 20 characters comes out unchanged, and one of 21 without spaces or emoji becomes its first 19 characters plus the ellipsis. Another case is 18 letters followed by an emoji and one more letter, 21 chars in all, which should give the 18 letters and the ellipsis. On the view side, it is worth binding a long keyword and then a short one to the same tag and checking that the description is cleared, and also tapping a shortened tag to confirm that the full keyword is searched.

@@ -2,7 +2,8 @@
  * Binds SearchFrag's landing list. Each keyword group (SearchType) gets a title row and a nested
  * horizontal list of tags, and each hot article gets a ranked row. Tapping a tag passes its
  * position to SearchVmFunction with a selector that depends on whether the group is the history.
- * Only the history group's title clears, and only hot keywords get the hot badge.
+ * Only the history group's title clears, and only hot keywords get the hot badge. A long keyword
+ * is shortened in its tag only; the search still gets the whole of it.
  */
 package com.pa.news.ui.search.hot
 
@@ -27,6 +28,21 @@
 
 /** The search's landing list: the keyword groups, each keyword searched when tapped, and the hot articles. */
 object SearchHelper {
+    /** The most characters a keyword's tag shows, the ellipsis included. */
+    private const val MAX_TAG_LENGTH = 20
+
+    /**
+     * The text that the tag of [word] shows: the keyword itself, or its beginning and an ellipsis
+     * when it is longer than [MAX_TAG_LENGTH].
+     */
+    private fun tagLabel(word: String): String {
+        if (word.length <= MAX_TAG_LENGTH) return word
+        var end = MAX_TAG_LENGTH - 1
+        // An emoji can take two chars; do not keep only the first of them.
+        if (word[end - 1].isHighSurrogate()) end--
+        return word.substring(0, end).trimEnd() + "\u2026"
+    }
+
     @JvmStatic
     fun setupSearchList(frag: SearchFrag, adapter: BindingAdapter, rv: RecyclerView): Any {
         adapter.addType<SearchType>(R.layout.item_search_hot_words)
@@ -66,7 +82,12 @@
             addType<String>(R.layout.item_search_hot_words_tag)
             onBind {
                 val tag = getBinding<ItemSearchHotWordsTagBinding>()
-                tag.tvHotWords.text = getModel<String>()
+                val word = getModel<String>()
+                val label = tagLabel(word)
+                tag.tvHotWords.text = label
+                // A screen reader announces a shortened keyword in full. Tags are recycled, so the
+                // description is reset for a keyword that fits.
+                tag.tvHotWords.contentDescription = if (label == word) null else word
                 // Only the first three hot keywords get the hot badge; history tags never do.
                 tag.tvHot.visibleOrGone(!group.clearable && modelPosition < 3)
             }
